The location consent test answers the runtime permission request with a request code it makes up, 7329, and a hand-built permission list, instead of the code and permissions the activity actually asked with. If the activity ever asks with another code, the answer is quietly ignored. The test then only fails later, as a timeout waiting for location listeners, which hides the real cause. The test should answer exactly the request the app made, as Android would. The refusal path is also untested: turning down the permission after accepting consent should leave the app without any GPS location listeners.

In the consent test, the activity's request is recorded by Robolectric, and the test checks its permissions with assertArrayEquals against FINE. It then grants FINE in the application shadow and calls activity.onRequestPermissionsResult(7329, new String[]{FINE}, new int[]{PERMISSION_GRANTED}) itself, because Robolectric shows no dialog. The only link between that literal 7329 and the app is that someone copied it. The permission array is also rebuilt by hand rather than taken from the request.

That is the weakness. An activity normally matches the request code in onRequestPermissionsResult and ignores codes it does not know. If the code in the activity changes, the test still passes 7329, and the activity probably drops the result without a word. The next step, waiting for two GPS listeners, then runs until waitFor gives up. The failure would point at the location updates when the fault lies in how the test answered. Suppose the activity asked with code 1. Today the test answers with 7329 and the listeners never come. With the fix it answers with code 1, the same code the activity recorded.

The fix is to take the answer from the request itself. ShadowActivity's PermissionsRequest, which getLastRequestedPermission already returns here, exposes both requestedPermissions and requestCode. I add a private helper, answerPermissionRequest(application, activity, granted). It reads the last request and builds a result array of the same length, filled with PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it first grants the requested permissions in the application shadow. Then it calls onRequestPermissionsResult with the request's own code and permissions. The grant has to come first, as it does today, because the app probably checks the permission again when it starts the location work. The consent test then calls this helper in place of the two hard-coded statements. The assertArrayEquals check on the requested permissions stays, so nothing in that test is loosened.

I also considered simply reading the code inline in the consent test. But the refusal path needs the same answer with the opposite result, and a second hand-written copy of this answering logic is how a drift like the 7329 one starts. One helper serves both tests. Keeping the Application parameter matches how the consent test already gets hold of RuntimeEnvironment.getApplication().

The refusal path is new coverage. The declined-consent test only shows that saying no to the prompt asks for no permission and brings no second prompt. Nothing yet shows what happens when consent is given but the permission is refused. The new test, deniedPermissionRequestsNoLocationUpdates, accepts the prompt, checks that FINE was requested, and answers with a denial through the helper. After idling the main looper, it asserts that the LocationManager has no GPS update listeners. For comparison, the granted path ends with exactly two GPS listeners, one for updates and one for geofences, and a denial should give zero. I check for an empty list right after idling instead of waiting, because there is no positive event to wait for. A wait for "still zero" would hold at once anyway.

The class relies on NAME_ASCENDING ordering so that the consent test runs first and saves the payload. The new name starts with "den", which sorts after both "consent" and "declined", so that ordering holds. The new test does not need the saved payload anyway, since it expects no location work to start. It calls startApp the same way the declined test does.

One import is needed, org.robolectric.shadows.ShadowActivity, for the PermissionsRequest type. It goes next to the existing ShadowDialog import. I fill the result array with a plain loop so that no second import is needed. No other test changes. The consent test still grants, waits for the two listeners and goes on to the location, geofence and beacon checks as before.

What this pins down is that the permission answer always matches the request the app made, whatever code the activity uses. Both outcomes are covered now: a grant leads to two GPS listeners, and a denial leads to none.

@@ -43,6 +43,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -76,10 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new String[]{FINE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(application).grantPermissions(FINE);
-        // The permission is granted in the shadow first, and the result is then handed to the
-        // activity directly because Robolectric shows no permission dialog.
-        activity.onRequestPermissionsResult(7329, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission dialog, so the request is answered here, with the code
+        // and permissions the activity asked with.
+        answerPermissionRequest(application, activity, true);
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // Two GPS listeners are expected, one for the location updates and one for the geofences.
         waitFor("location updates and geofences requested", () -> shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 2);
@@ -113,6 +113,22 @@
         new BeaconMessageReceiver().onReceive(application, beaconFound("edd1ebeac04e5defa017"));
         waitFor("the beacon entry posted", () -> server.recorded("geofenceTransition").size() > transitions + 1);
         assertTrue(server.recorded("geofenceTransition").get(transitions + 1).contains("geoFenceId=503&isEntering=true"));
+    }
+
+    @Test
+    public void deniedPermissionRequestsNoLocationUpdates() {
+        Application application = RuntimeEnvironment.getApplication();
+        MainActivity activity = startApp();
+        waitFor("the location prompt", () -> locationPrompt(activity) != null);
+        locationPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{FINE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A refusal must leave the LocationManager without listeners for updates or geofences.
+        answerPermissionRequest(application, activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue("no GPS listeners", shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -160,6 +176,20 @@
         return null;
     }
 
+    /** Answers the activity's last permission request with its own request code, as Android would. */
+    private static void answerPermissionRequest(Application application, MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // A grant goes to the shadow first, so the permission checks the app makes afterwards see it.
+        if (granted) {
+            shadowOf(application).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Runs the location services the app's pending intents started, as Android would. */
     @SuppressWarnings("unchecked")
     private static void runStartedServices(Application application) throws ClassNotFoundException {
